Single bytes sent through this provider's write(int) can sit in standard output's buffer until a newline arrives, so prompts or character-by-character echo don't show up on an interactive console. I'd like a "flush" config option that makes every write appear immediately. Today's behaviour should remain the default.

Right now write(int) passes the low byte to System.out.write and returns isAlive(). write(byte[]) calls System.out.write(B) inside a try. Neither one flushes. System.out is a PrintStream, and it probably flushes single-byte writes only when auto-flush is on and the byte is a newline. So a prompt like "> " or echoed keystrokes can stay buffered. The byte-array path may flush on its own, but only if whatever stream is installed as System.out was built with auto-flush. For an interactive console bridge that is a real gap.

Config already comes from the Node passed to init: bufSize is read with getChild and getValueAsLong. I'll read a second optional child the same way. "flush" with a nonzero value sets a boolean field, and both write methods then call System.out.flush() after writing. write(ByteBuffer) goes through write(byte[]), so it is covered without touching it.

I am not flushing unconditionally. That would change the cost of every write for existing users, such as piping large output. An opt-in setting keeps today's behaviour for anyone who doesn't ask for it. I'm also not calling flush from read(), because read has nothing to do with output timing. Because the field defaults to false, a caller that passes a node with no children, like the HelloWorld test with makeDataNode("Gogo"), gets exactly what it gets now. An explicit flush of 0 also leaves flushing off. In write(byte[]) the flush sits inside the existing try, right after the write, so any failure still ends in the same catch. Empty and null arrays still skip writing entirely.

Take an example: write('>') with flush absent. The byte goes to the PrintStream and probably stays buffered until some later newline. With flush set to 1, the same call writes 0x3E and pushes it out at once, then returns isAlive() as before. write(0x141) still writes 0x41 either way. A test should replace System.out with a PrintStream over a BufferedOutputStream without auto-flush. It should check that with flush=1 a single byte reaches the underlying stream immediately, and that without the option it doesn't.

@@ -17,6 +17,8 @@
 	long T0 = 0;
 	
 	int bufSize=256;
+	// Set from the optional "flush" config value; when true every write is flushed at once.
+	boolean flushEach = false;
 	byte inBuf[] = null; 
 	
 	@Override
@@ -29,6 +31,10 @@
 			
 			if ((V = D.getChild("bufSize"))!=null) { 
 				bufSize = (int)V.getValueAsLong(); 
+			}
+			// A nonzero "flush" value makes writes show up immediately, e.g. prompts without a newline.
+			if ((V = D.getChild("flush"))!=null) { 
+				flushEach = V.getValueAsLong() != 0; 
 			}
 			if (Name==null) { Name = "comInter"; }
 			start();
@@ -92,6 +98,7 @@
 	public boolean write(int a) {
 		// Only the low 8 bits are written: 0x141 writes 0x41.
 		System.out.write((byte)a);
+		if (flushEach) { System.out.flush(); }
 		return isAlive();
 	}
 
@@ -102,6 +109,7 @@
 				if (B.length > 0) {
 					try {
 						System.out.write(B);
+						if (flushEach) { System.out.flush(); }
 						return true; } 
 					catch (Exception y) { 
 						System.out.println("comInteract Err " + y);
